The about screen should open the thanks screen after ten taps with three or more fingers, but the count runs ahead of what the user does. One three-finger tap usually counts twice, and a fourth finger adds another count, so the screen opens after far fewer taps. A plain one-finger touch can also count. Each tap with three or more fingers should count exactly once, when the last finger lifts, and one-finger or two-finger touches should never count. The ten taps should also belong together: a pause of more than two seconds between taps should start the count again.

The touch listener on the root layout keeps two numbers. `pointerCount` is the highest finger count since the last counted press, and `tapCount` is the number of presses counted so far. A press counts when `pointerCount` is at least 3 and the event is `ACTION_DOWN` or `ACTION_POINTER_DOWN`, and `pointerCount` then goes back to 0. The weak point is that this reset happens in the middle of a gesture, while the fingers are still on the screen.

I follow one three-finger tap from a fresh start. The three landings give `pointerCount` 1, 2 and 3, so the third one counts: `tapCount` becomes 1 and `pointerCount` becomes 0. Then the first finger lifts. An `ACTION_POINTER_UP` event still includes the finger that is leaving, so `motionEvent.pointerCount` is 3 and the maximum climbs back to 3. The remaining lifts do not lower it. The next gesture begins with `ACTION_DOWN`, `Math.max(3, 1)` is 3, and the first finger counts as a press on its own.

So every three-finger tap leaves one extra count behind for whatever touch comes next. After five such taps `tapCount` is 9, and the first finger of the sixth tap brings it to 10. A single finger would do just as well at that point. The comment about moves and lifts never adding presses is true only for those events themselves, because they set up the extra count that the next `ACTION_DOWN` collects.

A fourth finger makes it worse. The third landing counts and clears `pointerCount`, then the fourth landing arrives with a finger count of 4 and counts again. Together with the leftover from the previous gesture, each four-finger tap after the first adds three. The running total is 2, 5 and 8 after three taps, and the tenth count falls inside the fourth tap.

The cause is that the code counts finger-down events although it means to count gestures. I therefore tie `pointerCount` to one gesture: it goes to 0 on `ACTION_DOWN`, which Android sends only for the first finger, and the maximum grows until the gesture is over. The count happens on `ACTION_UP`, which arrives only when the last finger leaves. The same three-finger tap then reaches 3, stays at 3 through the lifts and adds exactly one. The following `ACTION_DOWN` starts from 0 and gives 1, so a single finger adds nothing. Four fingers reach 4 and also add one.

A smaller repair would keep counting at the third landing and add a flag saying that this gesture has already counted. It would fix the totals, but it needs another piece of state that has to be cleared at the right moment. Counting at the end needs no flag and also deals with cancelled gestures, because `ACTION_CANCEL` arrives in place of `ACTION_UP` and nothing counts. The price is that the thanks screen now opens when the fingers lift from the tenth tap and not while they are landing. That is closer to how a tap normally behaves.

The second need is that the ten taps form one run. At present nothing in the counting condition looks at time, so two taps made minutes apart add up as if they were consecutive. I remember when the last counted tap ended and compare it with the `downTime` of the new gesture. If the difference is more than 2000 milliseconds, `tapCount` goes to 0 before the new tap is added. Measuring from lift to landing means that a slow, held tap does not use up the allowance. Both values come from the motion events and share the same uptime clock, so changing the device's wall clock has no effect.

The boundaries need some care. A pause of exactly 2000 milliseconds keeps the run going, because the comparison is strict. If `tapCount` is 4 and the next gesture lands 2500 milliseconds after the last lift, the result is 1, since the tap that breaks the old run also begins the new one. After 1500 milliseconds it is 5. For the very first tap the remembered time is 0, and whether or not the pause test succeeds, the count goes from 0 to 1. One-finger and two-finger touches neither add to a run nor break it, though they do not extend the allowance either.

I leave distance and duration out of it. A three-finger drag counts once when it ends, whereas the present code also counts it at the third landing, so drags are not newly accepted. I also keep `view.performClick()` on every event and the `Logger` calls as they are, because neither affects the count. The comments that describe presses and counters persisting between gestures have to change, since they would no longer be accurate.

A test should send whole gestures through the listener, including the `ACTION_POINTER_UP` events, because the extra count comes from them. It should check that nine three-finger taps do not navigate and the tenth does so on its `ACTION_UP`. Further cases are a four-finger tap adding one, a single-finger tap after nine good taps adding nothing, a cancelled gesture adding nothing, and pauses of 2000 and 2001 milliseconds falling on opposite sides of the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's about screen: a version line, a link to the legal terms, and a toolbar with up
- * navigation. It also counts touches on the root layout and opens the thanks screen after ten
- * counted multi-finger touches. The two counters are shared across touch events and persist
- * between gestures. onActivityCreated expects the view that onCreateView inflated, since every
+ * navigation. It also counts multi-finger taps on the root layout and opens the thanks screen
+ * after ten that follow each other closely. The finger count belongs to one gesture; the tap count
+ * persists between gestures until a pause is too long. onActivityCreated expects the view that
+ * onCreateView inflated, since every
  * lookup goes through requireView.
  */
 package com.ixvivik.webtoonfactory.ui.settings
@@ -24,17 +25,27 @@
 import logging.Logger
 import com.ixvivik.webtoonfactory.R.id as ViewIds
 
+/**
+ * Longest pause in milliseconds, from the last finger lifting to the next one landing, that still
+ * keeps a run of taps going.
+ */
+private const val MAX_TAP_PAUSE_MS = 2000L
+
 class AboutFragment: InjectedFragment() {
 
     /**
-     * Multi-finger presses counted so far; reaches 10 at most before the listener resets it to 0.
+     * Multi-finger taps in the current run; reaches 10 at most before the listener resets it to 0.
+     * The first tap after a pause longer than MAX_TAP_PAUSE_MS starts a new run.
      */
     private var tapCount = 0
     /**
-     * Highest finger count seen since the last counted press, not the number of fingers currently
-     * down.
+     * Highest finger count seen in the current gesture, not the number of fingers currently down.
      */
     private var pointerCount = 0
+    /**
+     * Event time at which the last counted tap ended, on the same clock as MotionEvent.downTime.
+     */
+    private var lastTapTime = 0L
 
     private fun showVersion() {
         val headerText = requireView().findViewById<TextView>(ViewIds.version)
@@ -47,6 +58,19 @@
     private fun openLegalsLink() {
         // ACTION_VIEW with the parsed link lets the system choose an app to open it.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.legals_link))))
+    }
+
+    /**
+     * Adds the multi-finger tap that the given finger-up event completes to the current run.
+     */
+    private fun countTap(event: MotionEvent) {
+        // downTime is when the first finger of this gesture landed, so the time the fingers spend on
+        // the screen is not part of the pause.
+        if (event.downTime - lastTapTime > MAX_TAP_PAUSE_MS) {
+            tapCount = 0
+        }
+        tapCount++
+        lastTapTime = event.eventTime
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,25 +89,27 @@
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         requireView().findViewById<TextView>(ViewIds.legalsLink).setOnClickListener { openLegalsLink() }
         showVersion()
-        // Ten touches with three or more fingers open the thanks screen
+        // Ten taps in a row with three or more fingers open the thanks screen
         requireView().findViewById<ConstraintLayout>(ViewIds.rootLayout).setOnTouchListener { view, motionEvent ->
             view.performClick()
-            // Keeping the maximum means fingers added one by one still qualify once the third
-            // lands: DOWN gives 1, POINTER_DOWN gives 2, the next POINTER_DOWN gives 3 and is
-            // counted.
+            // DOWN is sent for the first finger only, so every gesture starts its own finger count.
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                pointerCount = 0
+            }
+            // Keeping the maximum means fingers may land and lift one by one: the gesture qualifies
+            // if three of them were down together at any moment.
             pointerCount = Math.max(pointerCount, motionEvent.pointerCount)
             Logger.log("---------")
             Logger.log(pointerCount.toString())
             Logger.log(tapCount.toString())
             Logger.log(motionEvent.action.toString())
-            // Only a finger-down event can count, so moves and lifts with three fingers down never
-            // add presses.
-            if (pointerCount >= 3 && (motionEvent.actionMasked == MotionEvent.ACTION_POINTER_DOWN|| motionEvent.actionMasked == MotionEvent.ACTION_DOWN)) {
-                tapCount++
-                pointerCount = 0
+            // UP is sent once, when the last finger lifts, so a gesture adds one tap at most. A
+            // cancelled gesture never gets here and adds none.
+            if (pointerCount >= 3 && motionEvent.actionMasked == MotionEvent.ACTION_UP) {
+                countTap(motionEvent)
             }
 
-            // On the tenth press the counter is cleared before navigating, so a return to this
+            // On the tenth tap the counter is cleared before navigating, so a return to this
             // screen starts again from zero.
             if (tapCount == 10) {
                 tapCount = 0
